In the bound-member list, the transfer label shown next to the transfer icon does nothing when tapped. Only the small icon starts the transfer. Users naturally tap the text as well, so tapping the label should report the row exactly as tapping the icon does.

Today each bind creates a click listener and attaches it only to `holder.zhuanRang`. That listener captures the bind's `index` and passes it to `callback.onItem` when a callback is set. The `tvZr` text view is shown and hidden together with the icon: it is visible only when the stored `IS_MASTER` config is "1" and the row's member is not a master. But it gets no listener. The label appears to belong to the action yet does not respond, and the icon alone is a small tap target.

The simplest fix is to build the listener once per bind and attach the same instance to both views. The click behaviour then stays in one place and cannot drift between the two targets. I considered making the whole row clickable, but rows for masters and rows seen by non-master viewers have no transfer action. A row-wide tap would fire where nothing is offered. Keying off the two views that already share visibility keeps the action reachable exactly where it is shown. The `OnItemClick` interface and `setOnItemCallback` stay as they are, so the activity's existing callback keeps working unchanged.

Edge cases: when `tvZr` is GONE it receives no touches, so master rows and non-master viewers still produce no callback. Because a holder is reused, the label's listener is replaced on every bind, just like the icon's, so it always reports the index of the row it currently shows. A null callback is still ignored for both views. Calling `setOnClickListener` makes the TextView clickable, which is what is wanted here. The header comment and the `OnItemClick` javadoc both say only icon taps reach the callback, so both need to mention the label too.

Example: with `IS_MASTER` stored as "1" and a non-master member at index 2, tapping the label today does nothing. Afterwards it calls `onItem(2)`, the same as tapping the icon. A test should pin down that both views deliver the same index and that a master row delivers nothing because both views are GONE.

@@ -2,8 +2,8 @@
  * Shows bound members in a RecyclerView, one row per DataBean, with avatar, display name and
  * username. Each bind chooses the display name and adds a blue HTML suffix when the member's
  * isMaster is 1. It shows the zhuanRang icon and tvZr text only when the stored IS_MASTER config
- * reads "1" and the row's member is not a master. Taps on that icon go to the callback set through
- * setOnItemCallback, with the row's index.
+ * reads "1" and the row's member is not a master. Taps on that icon or on the tvZr text go to the
+ * callback set through setOnItemCallback, with the row's index.
  */
 package com.bradelor.terdev.hp.adapter;
 
@@ -94,15 +94,18 @@
         GlideUtils.loadAvatarImg(context, holder.ivAvatar, dataBean.getImage());
         holder.ivName.setText(dataBean.getUsername());
         // A new listener is set on every bind, capturing this bind's index, so a reused holder
-        // reports the row it now shows.
-        holder.zhuanRang.setOnClickListener(new View.OnClickListener() {
+        // reports the row it now shows. The icon and the tvZr text share it, so tapping either
+        // one reports the same row.
+        View.OnClickListener zrClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onItem(index);
                 }
             }
-        });
+        };
+        holder.zhuanRang.setOnClickListener(zrClick);
+        holder.tvZr.setOnClickListener(zrClick);
 
     }
 
@@ -135,7 +138,7 @@
     }
 
     /**
-     * Receives the index of the row whose zhuanRang icon was tapped.
+     * Receives the index of the row whose zhuanRang icon or tvZr text was tapped.
      */
     public interface OnItemClick {
         void onItem(int index);
